The image-view callback in the image loader repeats the same guard in each of its three view-updating callbacks: it checks whether the hosting Activity is finishing, then separately whether the view is still present and still tagged with this load's url. The three copies are easy to let drift apart, and any new callback would have to copy the guard yet again. The loaders created on first use are also set up unevenly, since the file loader for GIFs is built inline while the others have their own setup step. The behaviour seen by callers must stay exactly the same.

ImageViewCallback is the piece that actually touches an ImageView when a bitmap load reports back. Three of its methods can change the view: onStart may show a placeholder, onSuccess may show the loaded bitmap, and onError may show an error image. Each one opens with the same six lines, which check that imageView is non-null and that its context is an Activity, and return early if that Activity is finishing. After that, each method checks again that imageView is non-null and that isViewTagMatch() holds, adds its own condition, and then writes to the view.

So one rule, "only update the view if it is still ours and its screen is still alive", is spelled out three times. The copies are nearly identical. onSuccess has a doubled space before its last condition, onError puts its errorResId test between the null check and the tag check, and onStart nests its placeholderResId test inside a second if. Nothing is wrong with any copy today. But the intent is hard to see, and a fix to one copy, such as unwrapping a ContextWrapper to find the Activity, would have to be repeated by hand in the other two. onLoadFailed and onRelease do not touch the view, so they are not part of this.

I want a single predicate in the callback that answers whether this load may still write to the view. It is true only when imageView has not been cleared by onRelease, the hosting Activity is not finishing, and the tag still equals url. I also want a small helper for the Activity test, so the predicate reads as one line of three plain conditions. The finishing test reads imageView.getContext() once into a local Context instead of calling getContext() twice. Context is already imported, so no new import is needed.

The order inside the predicate matters for null safety. imageView != null comes first, so the finishing helper can call getContext() without a guard of its own. isViewTagMatch() already returns false for a null view, but it runs after the other two conditions anyway, so that fallback is never what protects us. The helper is private to the callback and only called from the predicate, after the null check.

With the predicate in place, each method shrinks to one if. onSuccess becomes "may update and response.getBitmap() != null", then setImageBitmap. onError becomes "errorResId != 0 and may update", then setImageResource(errorResId), and the existing comment about a zero errorResId stays on that line because it is still true. onStart becomes "placeholderResId != 0 and may update", then setImageResource(placeholderResId). The nested if in onStart goes away because both conditions now sit in one expression.

I checked that the order of evaluation still matches the old code where it could matter. In onSuccess, the old code only dereferenced response after imageView != null and isViewTagMatch() had both passed. A null response with a live, matching view would throw there. The new code keeps the predicate first and response.getBitmap() second, so exactly the same inputs reach response. In onError and onStart, the resource-id test now runs before the predicate rather than after the finishing check. The predicate only reads state (getContext, isFinishing, getTag) and changes nothing, so testing the cheap int first changes only which side-effect-free calls run, never what happens to the view.

Here is the first example. A callback is built with placeholderResId 0 and errorResId 0, which is what displayImage always passes, and the load fails while the view sits in a running Activity. Under the present lines, onError passes the finishing check and then stops at errorResId != 0, so the view is left alone. Under the new lines, errorResId != 0 is false, the predicate is never evaluated, and the view is again left alone. With errorResId set to some non-zero id, the Activity finishing, and the tag still matching, the old code returns from the early finishing check. The new predicate returns false because the finishing helper reports true. Either way, no resource is set.

Here is the second example. A view is bound to url A and then rebound to url B, so its tag holds B, and A's bitmap arrives late. Before and after, the finishing check passes and the tag check compares B with A and fails, so setImageBitmap is not called and B's image survives. If the view's context is not an Activity at all, for instance an application context, the instanceof test is false in both versions. The finishing test counts as "not finishing" and only the tag decides. After onRelease has set imageView to null, every path in both versions does nothing.

I considered two other shapes. One is a shared early-return block placed at the top of each method. That still leaves three call sites, each pairing a separate null and tag check with it, so the duplication would only move. The other is a base class or wrapper that filters callbacks before they reach the view. That is more structure than one package-private static nested class needs, and BitmapLoader.Callback is an interface from elsewhere that I do not want to reshape. A private predicate keeps all the logic inside the class that owns imageView, url and the tag key 1094453505.

The outer class has a smaller version of the same unevenness. ensureGifLoader and ensureBitmapRequest each wrap a "create on first use" step for one loader, and getGifLoader, getBitmapRequest and loadBitmap call them. loadGif instead builds its FileLoader inline with the same null check. I give gifRequest its own private ensure method next to the other two, creating new FileLoader(context, getRequestQueue()) when the field is null, and loadGif calls it before load(url, callback). The arguments, the timing of creation and the shared request queue are the same as now. The header comment's sentence saying getGifLoader and loadGif create their loaders on first use over the same queue remains accurate.

I leave the thread-safety of these lazy fields alone on purpose. The present ensure methods have no lock, unlike getRequestQueue, and changing that would alter behaviour rather than simplify it. The static httpStack accessors, getInstance, the constructor's timeouts, getHttpClient, displayImage and createImageCallback are untouched too. Every use elsewhere in the program still compiles and behaves the same: calls to displayImage, getBitmapRequest().loadImage and loadBitmap, getHttpClient().newGetRequest() and init, and loadGif with a FileLoader.FileCallback. No public or package-visible name changes. The new helpers are private.

No comment becomes false. The isViewTagMatch doc about stale loads still describes what it does, since the predicate still defers to it. The class header still says the callback only changes the view while the tag matches and the hosting Activity is not finishing, and that is now stated in one place in code as well.

A test for this should pin down the matrix the predicate now owns. One case is a view in a finishing Activity, where none of the three callbacks touches it even with non-zero resource ids. Another is a non-Activity context, where only the tag decides. A third is a rebound view with a mismatched tag, which is ignored, and a released callback, which does nothing. Zero resource ids should leave the view untouched on onStart and onError, while onSuccess with a non-null bitmap still sets it. One more case should check that loadGif and getGifLoader each reuse their loader across repeated calls.

@@ -87,6 +87,12 @@
     }
   }
 
+  private void ensureGifRequest() {
+    if (gifRequest == null) {
+      gifRequest = new FileLoader(context, getRequestQueue());
+    }
+  }
+
   /**
    * A null context falls back to the SDK's application context; otherwise the caller's application
    * context is kept, so the long-lived singleton never stores the caller's own context.
@@ -132,9 +138,7 @@
   }
 
   public void loadGif(String url, FileLoader.FileCallback callback) {
-    if (gifRequest == null) {
-      gifRequest = new FileLoader(context, getRequestQueue());
-    }
+    ensureGifRequest();
     gifRequest.load(url, callback);
   }
 
@@ -197,29 +201,34 @@
       return false;
     }
 
+    /**
+     * Only called once imageView is known to be non-null. A context that is not an Activity is
+     * treated as not finishing.
+     */
+    private boolean isHostActivityFinishing() {
+      Context viewContext = imageView.getContext();
+      return viewContext instanceof Activity && ((Activity) viewContext).isFinishing();
+    }
+
+    /**
+     * True while this load may still write to the view: it has not been released, its hosting
+     * Activity is not finishing, and its tag still holds this callback's url.
+     */
+    private boolean canUpdateView() {
+      return imageView != null && !isHostActivityFinishing() && isViewTagMatch();
+    }
+
     @Override
     public void onSuccess(BitmapLoader.BitmapResult response, boolean b) {
-      if(imageView != null && imageView.getContext() instanceof Activity) {
-        if(((Activity) imageView.getContext()).isFinishing()){
-          return;
-        }
-      }
-
-      if (imageView != null && isViewTagMatch()  && response.getBitmap() != null) {
+      if (canUpdateView() && response.getBitmap() != null) {
         imageView.setImageBitmap(response.getBitmap());
       }
     }
 
     @Override
     public void onError(Response<Bitmap> response) {
-      if(imageView != null && imageView.getContext() instanceof Activity) {
-        if(((Activity) imageView.getContext()).isFinishing()){
-          return;
-        }
-      }
-
       // A zero errorResId leaves whatever the view already shows.
-      if (imageView != null && errorResId != 0 && isViewTagMatch()) {
+      if (errorResId != 0 && canUpdateView()) {
         imageView.setImageResource(errorResId);
       }
     }
@@ -231,16 +240,8 @@
 
     @Override
     public void onStart() {
-      if(imageView != null && imageView.getContext() instanceof Activity) {
-        if(((Activity) imageView.getContext()).isFinishing()){
-          return;
-        }
-      }
-
-      if (imageView != null && isViewTagMatch()) {
-        if (placeholderResId != 0) {
-          imageView.setImageResource(placeholderResId);
-        }
+      if (placeholderResId != 0 && canUpdateView()) {
+        imageView.setImageResource(placeholderResId);
       }
     }
 
